The routing builder cannot carry a parameter with several values. If a Uri passed in for its parameters has a repeated key such as "tag=a&tag=b", only the first value survives. A list or array passed as a value is turned into one string like "[1, 2]". The other values never reach the target page.

The builder should emit one query entry per element for collections and arrays, and keep every value of a repeated key in its original order. Callers should also be able to add values to a key without overwriting it, and to read every value of a parameter back from a Postcard. Single-valued routes must not change.

The Builder inside RouterUtil keeps its query parameters in a Map<String, Object>. It has two ways in: put, which copies a whole map, and stealParams, which parses another uri string and copies its query. stealParams walks getQueryParameterNames and stores getQueryParameter(param) for each name. Android's getQueryParameter returns only the first value for a key. So a source uri of "/x?tag=a&tag=b&id=3" leaves the map holding tag="a" and id="3", and "b" is lost. build then appends one query parameter per map entry, using entry.getValue().toString(). The comment there says so openly.

The toString conversion is the second half of the problem. If a caller puts a List or an array into the map, build still appends exactly one parameter. A list of 1 and 2 becomes the text "[1, 2]", which appendQueryParameter encodes as ids=%5B1%2C%202%5D. The receiving side then has to parse Java's collection formatting. A String[] is worse: it becomes an identity string like "[Ljava.lang.String;@…". The map type is Object, and the field comment only talks about later puts overwriting earlier ones. Nothing says how a multi-valued parameter should look, so the gap is real and not handled anywhere in these lines.

The fix I want has one purpose: multi-valued query parameters work end to end. Writing covers both put and stealParams. Adding values to one key should be possible, and reading them back from a Postcard should be possible too.

For build, the natural representation is the standard repeated-key form, "ids=1&ids=2". This is what Uri.getQueryParameters already understands on the reading side, so no new encoding is invented. Each map value gets flattened one level. An Iterable contributes its elements. An array, primitive arrays included, contributes its elements through java.lang.reflect.Array. Anything else is a single value, as today. Each resulting element still goes through toString(), so the conversion rule is unchanged for scalars.

The flattening lives in one private static helper inside Builder, collectValues. build uses it, and the new append method does too. I considered joining values with a comma instead. That would need an escaping rule and a matching split on the receiving side, and it would clash with values that already contain commas. Repeated keys need neither.

In stealParams I switch to getQueryParameters(param). When a key appears once, I store the single string exactly as before. The map contents for ordinary uris, and so the built uri, do not change at all. Only when a key repeats do I store a list of all its values, in their original order. Storing the one-value case as a plain string rather than a one-element list is deliberate. Code that reads the map, or anyone who later relies on a String there, sees the same thing as today. Since the names come from the query itself, every name has at least one value, so the size-one branch covers the common case. Overwriting behaviour stays: a stolen key still replaces whatever put stored for it.

Today there is no way to add a value to a key without losing the previous one, because the map overwrites. I add an append(key, value) method on Builder for this. It builds a fresh ArrayList from whatever is already stored, flattened through the same helper, then adds the new value and stores the list. Building a fresh list matters. A caller may have handed a List of its own to put, and mutating it would be a nasty side effect. I use containsKey rather than a null check on get. If a key is present with a null value, that null is kept in the list and fails later in build, just as it would fail today.

On the reading side, extractQueryParameterNames returns one string: the first query value, falling back to the extras when that is empty, and "" with no uri at all. Its behaviour stays exactly as it is. The companion method extractQueryParameterValues returns a List<String>. It takes every value of the key from the uri's query via getQueryParameters, in order. When the query has no entry for the key, it falls back to the single string in the extras, if that is present and not empty. Unlike the older method, it also consults the extras when the postcard has no uri, and it guards against a null Bundle. It returns an empty list rather than "" when nothing is found. The two methods will differ on a query entry with an empty value such as "?tag". getQueryParameters gives a list holding one empty string, so the new method returns that and does not fall back. I think that is correct for a "give me every value" call, and the javadoc says "no entry" rather than "no value" to make this plain.

Two examples. With stealParams("/x?tag=a&tag=b&id=3") on new Builder("/login"), the result today is "/login" with tag=a and id=3, in HashMap order. Afterwards it is "/login" with tag=a, tag=b and id=3. The order across keys is still not guaranteed, because the map is still a HashMap, and I leave that alone. The two tag entries come out together and in the order a, b. With put of a map holding ids mapped to a list of 1 and 2, today's result is "/base/simple?fragmentUri=…&ids=%5B1%2C%202%5D". Afterwards it is "…&ids=1&ids=2". The fragmentUri parameter is still appended first in both cases.

There are edge cases to decide. An empty collection or an empty array now adds no query entry at all, where today it would give "key=[]" or an identity string. Nobody can sensibly rely on either of those. A null top-level value still throws NullPointerException in build. Before, entry.getValue().toString() threw. Now collectValues passes the null through and value.toString() throws, so the behaviour is the same. A null element inside a list throws in the same way. Flattening is deliberately one level deep. A list inside a list is converted with toString, so recursion cannot surprise anyone. A String is not an Iterable, so plain string values are untouched. A Map as a value is neither Iterable nor an array, so it also keeps its old toString behaviour.

Other things need adjusting with this. The comment above the map field only mentions overwriting. It needs to say that a value may be an Iterable or array, and that append accumulates rather than overwrites. The comment in build still talks only about toString and needs to describe the per-element expansion. The description at the top of the file should mention that a parameter can carry several values. New imports are needed for java.lang.reflect.Array, java.util.ArrayList and java.util.List.

The static builder, builderWithFragment and getUri methods keep their signatures. Their outputs are identical for every input without repeated keys or collection values. Judging by how they are called from the uri-replacement code, with a path plus an existing uri string, that is the overwhelming majority. Probably only routes that already carried repeated keys will see a difference, and there the difference is the point.

Tests should pin several things. First, a single-valued stealParams produces exactly the same parameters as before. Second, a repeated key yields all values in order. Third, a List and an int[] both expand into repeated entries, and an empty list produces no entry. Fourth, append on a key first set by put keeps the old value, adds the new one, and leaves the caller's list unmodified. Finally, extractQueryParameterValues returns every value from a uri with repeated keys, falls back to extras when the key is absent from the query or there is no uri, and returns an empty list when neither has it.

@@ -1,8 +1,10 @@
 /*
  * Routing helpers built on Android Uri and ARouter Postcards. The Builder turns a path plus query
  * parameters into a Uri, and when it has no path of its own it targets the generic /base/simple
- * page with the fragment path in the fragmentUri parameter. The static methods read a route key
- * and parameters back out of a Postcard and turn strings into Uris with the configured scheme.
+ * page with the fragment path in the fragmentUri parameter. A parameter may carry several values:
+ * collections and arrays become one query entry per element, and repeated keys taken from another
+ * Uri keep every value. The static methods read a route key and parameters back out of a Postcard
+ * and turn strings into Uris with the configured scheme.
  */
 package cn.com.norronix.tools.route;
 
@@ -14,7 +16,10 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,7 +94,9 @@
         private String url;
         private String fragment;
         /**
-         * Later puts overwrite earlier values for the same key, because this is a map.
+         * Later puts overwrite earlier values for the same key, because this is a map. A value
+         * may be an Iterable or an array, in which case every element becomes its own query
+         * entry; append() builds such a list for one key instead of overwriting it.
          */
         private Map<String, Object> map = new HashMap<>();
 
@@ -111,10 +118,34 @@
             return this;
         }
 
+        /**
+         * Adds one more value for the key without dropping the values it already has. The stored
+         * value is always a fresh list, so a collection handed to put() is never modified.
+         */
+        Builder append(String key, Object value) {
+            List<Object> values = new ArrayList<>();
+            if (map.containsKey(key)) {
+                collectValues(map.get(key), values);
+            }
+            values.add(value);
+            map.put(key, values);
+            return this;
+        }
+
+        /**
+         * Copies the query parameters of the given uri. A key that appears once is stored as a
+         * single string, as before; a key that appears several times keeps all of its values in
+         * their original order instead of only the first one.
+         */
         Builder stealParams(String uri) {
             Uri u = Uri.parse(uri);
             for (String param : u.getQueryParameterNames()) {
-                map.put(param, u.getQueryParameter(param));
+                List<String> values = u.getQueryParameters(param);
+                if (values.size() == 1) {
+                    map.put(param, values.get(0));
+                } else {
+                    map.put(param, new ArrayList<Object>(values));
+                }
             }
             return this;
         }
@@ -134,12 +165,37 @@
                 builder.appendQueryParameter(Params.FRAGMENT_URI, fragment);
             }
             // The fragment parameter is added first. The remaining parameters follow in HashMap
-            // iteration order, which is not guaranteed, and each value becomes a string through
-            // toString().
+            // iteration order, which is not guaranteed. An Iterable or array value is appended
+            // once per element, in the element order, and each single value becomes a string
+            // through toString().
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+                List<Object> values = new ArrayList<>();
+                collectValues(entry.getValue(), values);
+                for (Object value : values) {
+                    builder.appendQueryParameter(entry.getKey(), value.toString());
+                }
             }
             return builder.build();
+        }
+
+        /**
+         * Flattens one level of a parameter value into the target list. Iterables and arrays,
+         * including primitive arrays, contribute their elements; anything else, null included,
+         * is added as it is.
+         */
+        private static void collectValues(Object value, List<Object> out) {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    out.add(element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    out.add(Array.get(value, i));
+                }
+            } else {
+                out.add(value);
+            }
         }
     }
 
@@ -189,6 +245,29 @@
     }
 
     /**
+     * Reads every value of one parameter from the postcard's URI query, in the order they appear.
+     * When the query has no entry for the key, the single string in the extras is used instead,
+     * if it is present and not empty. The result is empty when neither source has the key.
+     */
+    public static List<String> extractQueryParameterValues(Postcard postcard, String key) {
+        List<String> values = new ArrayList<>();
+        Uri uri = postcard.getUri();
+        if (uri != null) {
+            values.addAll(uri.getQueryParameters(key));
+        }
+        if (values.isEmpty()) {
+            Bundle bundle = postcard.getExtras();
+            if (bundle != null) {
+                String value = bundle.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Strings starting with "/" get the configured scheme prefix in front; for example, "/base/x"
      * becomes prefix + "/base/x". Other strings are parsed unchanged.
      */
